If Android destroys and recreates the moment publishing screen while a post is being prepared, for example while the user is on the topic or map screen, most of the post is lost. The picked media, the chosen topics, the location and the selected sport category all go back to their empty or default state, and the user may publish an incomplete post without noticing. An unfinished post should come back after recreation as the user left it, including when the recreation happens before the categories have loaded. A newly opened screen should still start empty.

The state of an unfinished post lives in plain members of the activity. `currentLocation` is a private field that starts as null, the topics sit in `topicNames`, the categories are refetched, and the media belongs to the adapter that `init` probably sets up. None of this survives the activity instance. When the system destroys the activity and builds a new one, every one of these members starts from its initial value again.

This is a realistic situation on this screen, because composing a post means leaving it repeatedly. `onActivityResult` handles request 101 for a location and request 102 for a topic, so another activity is on top while the user makes those choices. A device short on memory can kill the process in the meantime. A configuration change has the same effect, unless the manifest opts out of it, which still has to be checked.

The text is the exception. `etContent` is a text field with an id in the layout, so the framework's own view state probably restores it. That makes the loss harder to notice: the user sees the words still there and may not realise that the topics or the position are gone.

Take a user who has chosen the topics "ski" and "snow", then opens the topic screen again and picks "powder". If the activity is recreated in between, the present code receives the result in a new instance whose `topicNames` is empty. The `contains` check passes, one chip is added, and the list ends up as ["powder"]. With the new code, `onRestoreInstanceState` first brings back "ski" and "snow", and the result then makes the list ["ski", "snow", "powder"]. Picking "ski" again would correctly show the duplicate toast, whereas today it would be accepted as new.

The order of callbacks makes this work. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that, shortly before `onResume`. So the restored topics are in place before `onActivityResult` compares names, and a new location from the map screen replaces the restored one instead of being overwritten by it.

I could restore inside `onCreate` instead, but `onRestoreInstanceState` is the better place. It runs only when there is saved state, so I need no null check on the bundle, and by then `init` has probably run through the base class, so the adapter and the binding exist. Another option is to keep the fields in the view model. That would survive a rotation but not the death of the process, which is the more likely case while another screen is in front. A persistent draft on disk would go further than needed and would also bring back posts that the user deliberately abandoned.

The media goes into the bundle as a parcelable list, because `LocalMedia` implements `Parcelable`. The selection limit is 9 photos, so the bundle stays small, and only metadata is stored, never the image bytes. On the way back I hand the list to the adapter with `setList` and call `notifyDataSetChanged`. An empty list is skipped, which leaves the new adapter as `init` creates it. The restored entries still point at files, and whether cached copies are kept on recreation has to be checked in the cache clearing code.

For the location I use Gson, which `onActivityResult` already uses to read a `TagBean`. `LocationBean` is built from two coordinates, a name and a description, and serialising the whole object keeps all four without making the bean parcelable. When there is no location, no key is written, so the label keeps its initial text after recreation.

The sport category is the difficult part, because the chips do not exist until the category response arrives. At the moment of restoring there is usually nothing to select. Today the loop marks the first chip with `index == 0`, so a user who had picked another category silently gets the first one. I therefore keep the restored id in `restoredCategoryId` and let the response handler apply it once the chips are added.

Suppose the response holds ids "c1", "c2" and "c3", and the user has tapped the third chip. After recreation, the present lines select index 0, which is "c1". With the new lines, the saved id is "c3", `indexOfFirst` returns 2, and the third chip is selected. On a fresh start the id is null, no category matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` gives index 0, so the first chip is still the default. The same fallback applies if the server no longer offers the saved category. I save the id rather than the index because a second response might come back in a different order.

Two timing cases need care. If the activity is recreated a second time before the categories load, no category belongs to a selected chip, so `getOrNull` yields null and the save falls back to `restoredCategoryId`; the choice is passed on instead of being dropped. If the categories were ever delivered synchronously during `init`, the chips would already exist when the state is restored, so `onRestoreInstanceState` applies the selection itself whenever `categories` is not empty.

Restoring a topic must produce exactly the chip that picking one produces, including the tap that removes both the chip and its name. That code is inline in the request 102 branch, so I move it to `addTopic` and call it from both places. In the same way, `showLocation` sets the field and the label together, so the stored location and the displayed name cannot drift apart. The duplicate check stays in `onActivityResult`, since saved names have already passed it.

Nothing changes for callers. `MainActivity` and `PublishTripBottomDialog` start this activity with a plain intent, which creates an instance without saved state, so the post starts empty as it does now. The other callers use only `isLocationEnable`, whose signature and behaviour I leave alone. The new bundle keys and helpers are all private to the class.

A test should recreate the activity through an activity scenario with two media items, two topics, a location and the third category chosen, and then check the adapter's data, `topicNames`, the location label and `getSelectedSportIndex`. It should also tap a restored topic and confirm that the chip and the name both disappear. A second case should recreate twice before the category response is delivered and expect the chosen category afterwards. A third should start the screen without saved state and expect no topics and the first chip selected.

@@ -92,10 +92,15 @@
 	 */
 	val topicNames = ArrayList<String>()
 	/**
-	 * Stays null unless the map screen returned a name, a point and a description; while null, no
-	 * location parameters are sent.
+	 * Stays null unless the map screen returned a name, a point and a description, or such a
+	 * location was restored from saved state; while null, no location parameters are sent.
 	 */
 	private var currentLocation: LocationBean? = null
+	/**
+	 * Id of the sport category that was selected before the activity was recreated, or null on a
+	 * fresh start. The category response applies it once the chips exist.
+	 */
+	private var restoredCategoryId: String? = null
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_publish_moment
@@ -107,6 +112,48 @@
 		// state) keeps the files already in the picker cache.
 		if (savedInstanceState == null) {
 			clearCache()
+		}
+	}
+
+	/**
+	 * Stores the parts of the unfinished post that no view keeps by itself: the picked media, the
+	 * topics, the location and the sport category.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val media = ArrayList<LocalMedia>(addMediaAdapter.data as List<LocalMedia>)
+		outState.putParcelableArrayList(STATE_MEDIA, media)
+		outState.putStringArrayList(STATE_TOPICS, ArrayList(topicNames))
+		currentLocation?.let {
+			outState.putString(STATE_LOCATION, Gson().toJson(it))
+		}
+		// While the categories are still loading there is no selection to read, so an id restored
+		// earlier is passed on instead of being lost.
+		val categoryId = categories.getOrNull(getSelectedSportIndex())?.id ?: restoredCategoryId
+		outState.putString(STATE_CATEGORY, categoryId)
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. It runs before a pending onActivityResult, so a
+	 * result from the map or topic screen is applied on top of the restored post.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val media = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+		if (!media.isNullOrEmpty()) {
+			addMediaAdapter.setList(media)
+			addMediaAdapter.notifyDataSetChanged()
+		}
+		savedInstanceState.getStringArrayList(STATE_TOPICS)?.forEach { name ->
+			addTopic(name)
+		}
+		savedInstanceState.getString(STATE_LOCATION)?.let {
+			showLocation(Gson().fromJson(it, LocationBean::class.java))
+		}
+		restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY)
+		// Usually the chips do not exist yet and the category response makes the selection.
+		if (categories.isNotEmpty()) {
+			selectSportCategory(restoredCategoryId)
 		}
 	}
 
@@ -159,16 +206,14 @@
 					if (!data.data.isEmpty()) {
 						categories.addAll(data.data)
 						bindingView.flowSportType.removeAllViews()
-						var index = 0
 						it.data.forEach { bean ->
 							val itemView = LayoutInflater.from(mcontext).inflate(R.layout.item_sport_type, bindingView.flowSportType, false) as TextView
 							itemView.text = bean.name
-							// The first chip starts selected, so getSelectedSportIndex returns 0
-							// unless the user picks another chip.
-							itemView.isSelected = index == 0
 							bindingView.flowSportType.addView(itemView)
-							index++
 						}
+						// The first chip starts selected, unless a category chosen before the
+						// activity was recreated is still in the list.
+						selectSportCategory(restoredCategoryId)
 						// Makes the chips single-choice: a tap deselects the currently selected
 						// chip and then selects the tapped one. For example, with chip 0 selected,
 						// tapping chip 2 leaves only chip 2 selected, and tapping the selected
@@ -234,6 +279,42 @@
 		return -1
 	}
 
+	/**
+	 * Selects only the chip of the category with the given id, or the first chip when the id is
+	 * null or no longer among the categories.
+	 */
+	private fun selectSportCategory(id: String?) {
+		val selected = categories.indexOfFirst { it.id == id }.coerceAtLeast(0)
+		for (index in 0 until bindingView.flowSportType.childCount) {
+			bindingView.flowSportType.getChildAt(index).isSelected = index == selected
+		}
+	}
+
+	/**
+	 * Sets the location of the post together with its label; null clears the location and shows
+	 * the default text.
+	 */
+	private fun showLocation(location: LocationBean?) {
+		currentLocation = location
+		bindingView.tvLocation.text = location?.name ?: "所在位置"
+	}
+
+	/**
+	 * Adds a topic name and its chip. Callers make sure that the name is not chosen already.
+	 */
+	private fun addTopic(name: String) {
+		val itemView = LayoutInflater.from(mcontext).inflate(R.layout.item_topic_chosen, bindingView.flowTopic, false) as TextView
+		itemView.text = getString(R.string.label_format_topic, name)
+		topicNames.add(name)
+		// Tapping a chosen topic removes both its chip and its name, keeping topicNames in sync
+		// with what is shown.
+		itemView.setOnClickListener {
+			bindingView.flowTopic.removeView(itemView)
+			topicNames.remove(name)
+		}
+		bindingView.flowTopic.addView(itemView)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Cancelled results or results without data leave the location and the topics unchanged.
@@ -244,9 +325,9 @@
 				val des = data.getStringExtra("extra_key_des")
 				// A result missing any of the three extras clears the location, and the label
 				// falls back to the default text.
-				currentLocation =
+				showLocation(
 					if (name != null && locationPoint != null && des != null) LocationBean(locationPoint[0], locationPoint[1], name, des) else null
-				bindingView.tvLocation.text = currentLocation?.name ?: "所在位置"
+				)
 			} else if (requestCode == 102) {
 				val data = data.getStringExtra("extra_key_topic") as String
 				val topic = Gson().fromJson<TagBean>(data, TagBean::class.java)
@@ -254,16 +335,7 @@
 				if (topicNames.contains(topic.name)) {
 					showToast("话题已存在")
 				} else {
-					val itemView = LayoutInflater.from(mcontext).inflate(R.layout.item_topic_chosen, bindingView.flowTopic, false) as TextView
-					itemView.text = getString(R.string.label_format_topic, topic.name)
-					topicNames.add(topic.name)
-					// Tapping a chosen topic removes both its chip and its name, keeping
-					// topicNames in sync with what is shown.
-					itemView.setOnClickListener {
-						bindingView.flowTopic.removeView(itemView)
-						topicNames.remove(topic.name)
-					}
-					bindingView.flowTopic.addView(itemView)
+					addTopic(topic.name)
 				}
 			}
 		}
@@ -562,5 +634,12 @@
 		private const val TAG = "PublishMomentActivity"
 		private const val COUNT_MAX_PHOTO = 9
 		private const val COUNT_MAX_VIDEO = 1
+
+		// Bundle keys for the unfinished post, used only by onSaveInstanceState and
+		// onRestoreInstanceState.
+		private const val STATE_MEDIA = "state_media"
+		private const val STATE_TOPICS = "state_topics"
+		private const val STATE_LOCATION = "state_location"
+		private const val STATE_CATEGORY = "state_category"
 	}
 }
